The half-screen card form always shows the same fixed title, although whoever opens it can already supply the button text. Let the opener optionally supply a title too, so the heading can match the flow it belongs to. Openers that supply none must keep today's title.

getTitleText returns getString(R.string.pay_credit_card_title) unconditionally, so every flow that opens this form gets the same heading. The button is treated differently: newInstance takes btnText and stores it in buttonText, and the comment on that field says a blank value hands the choice back to the controller. A caller can therefore word the button for its own flow, but the heading above it stays generic.

I want the title to follow the same convention as the button text: a CharSequence field that starts empty, is filled by newInstance, and gives way to the existing resource when blank. Asking the controller for a title would be the other route, but that means a new member on CardPresenterDelegate, which every implementer would have to consider for the sake of one label. Fragment arguments are also possible, yet newInstance assigns all its other inputs as plain fields, and storing one value differently would be odd. The title therefore shares whatever lifetime buttonText has.

The new parameter goes last with an empty default, because the presenters that open this form do so through newInstance and must keep compiling with the five values they pass now. I also put @JvmOverloads on the function so that any Java caller still finds the five-argument form. The test is isNotBlank rather than a check for emptiness, so a title of only spaces does not leave an apparently empty heading. The base class probably reads getTitleText while building its view, after newInstance has returned, which is the same timing buttonText depends on; that is worth confirming.

With a title of "Add a card", getTitleText gives the pay_credit_card_title string under the present lines and "Add a card" under the new ones. With the title omitted, or passed as "  ", both give the resource string. A test should pin down those three cases, plus a styled CharSequence coming back as its plain text, since getTitleText returns a String.

@@ -75,6 +75,11 @@
      * value makes getBottomText use the controller instead.
      */
     private var buttonText: CharSequence = ""
+    /**
+     * Optional title passed to newInstance; a blank value makes getTitleText use the default
+     * credit card title.
+     */
+    private var titleText: CharSequence = ""
 
     /**
      * Takes the same path as confirming the no-installment dialog: hides the description, resets
@@ -218,7 +223,8 @@
     }
 
     override fun getTitleText(): String {
-        return getString(R.string.pay_credit_card_title)
+        return if (titleText.isNotBlank()) titleText.toString()
+        else getString(R.string.pay_credit_card_title)
     }
 
     override fun getBottomText(): String {
@@ -501,16 +507,20 @@
 
     companion object {
         /**
-         * The only place the dependencies are set; btnText is stored as is and may be blank.
+         * The only place the dependencies are set; btnText and title are stored as is and may be
+         * blank. Leaving title out keeps the default credit card title.
          */
+        @JvmOverloads
         fun newInstance(bankCardController: CardPresenterDelegate?,
                         payCallback: CtripDialogHandleEvent?,
                         btnText: CharSequence,
                         cardExpireDateCallback: CtripDialogHandleEvent?,
-                        keyboardHeightListener: FragmentCallback?):PayCardHalfFragment {
+                        keyboardHeightListener: FragmentCallback?,
+                        title: CharSequence = ""):PayCardHalfFragment {
             val fragment = PayCardHalfFragment()
             fragment.payCallback = payCallback
             fragment.buttonText = btnText
+            fragment.titleText = title
             fragment.cardExpireDateCallback = cardExpireDateCallback
             fragment.bankCardController = bankCardController
             fragment.keyboardHeightListener = keyboardHeightListener
